The launch-screen tests only ever model two networks: Wi-Fi or nothing. Because of that, several launch paths are never checked. The splash screen is not tested online with ads off, or with ads on over mobile data. StartActivity is not tested offline. Nothing checks what happens when StartActivity is closed for good while in the background. Each of these paths should still reach MainActivity exactly once, or start nothing at all once destroyed. Otherwise a stuck or doubled launch on a common phone setup goes unnoticed. The tests should be able to describe any transport, not just Wi-Fi.

The helper that prepares the network takes a single boolean, `wifi`. It builds a fresh capabilities object from `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` only when the flag is true, and attaches the result to the active network. So the tests can describe exactly two situations: a network with Wi-Fi, or a network with no transport, which the comment calls offline. Mobile data is out of reach. `TRANSPORT_CELLULAR` cannot be expressed at all, and that is the case where ads are on but the device is not on Wi-Fi.

With only two network shapes, the coverage has holes. The splash test runs offline with the flag off, then with Wi-Fi and the flag on. The splash screen is never run with Wi-Fi and the flag off, and never with the flag on over cellular. StartActivity is only ever run with the flag on and Wi-Fi. The background test checks that nothing starts while the activity is stopped, then brings it back. It never checks what happens if the activity is destroyed instead of resumed. A delayed task that still fires then would launch MainActivity on top of whatever the user went to.

The first step is to widen the helper so it can express any set of transports. I will change it to `network(int... transports)` and add each given transport to the capabilities in a loop. Called with no arguments, it adds nothing, so it yields the same transport-less object that `network(false)` yields today. `network(NetworkCapabilities.TRANSPORT_WIFI)` adds exactly the one transport that `network(true)` adds today. `network(NetworkCapabilities.TRANSPORT_CELLULAR)` adds only cellular, which is the new shape.

I prefer varargs of the platform constants over two alternatives the boolean suggests. One is a second boolean for cellular. The other is an enum of named networks. A second boolean would leave meaningless combinations and unreadable call sites like `network(false, true)`. An enum would be a new type for a private test helper. The constants are already in `NetworkCapabilities`, which the file imports, so no import changes.

The helper is private, so nothing outside the file depends on its signature. The three existing calls have to follow: `network(false)` becomes `network()`, and both `network(true)` calls become `network(NetworkCapabilities.TRANSPORT_WIFI)`. The existing tests keep their meaning exactly: same capabilities, same flag, same assertions.

Next, I add a counterpart to `assertWentToMainOnce` for the cases where nothing may start. `assertStartedNothing` idles the main looper for the same 13 virtual seconds, so any delayed start has its chance to fire. It then asserts that `getNextStartedActivity()` is null. Idling for the same span matters. A check made without idling would pass trivially even if a posted task were about to launch MainActivity a few seconds later. The existing background test uses a plain `idle()` before its null check. I leave it as it is, since it then goes on to resume the activity and asserts the full path anyway.

With these pieces, three new tests follow. The first splash test sets the flag explicitly to false and uses Wi-Fi, then sets it to true and uses cellular. Both times it requires the usual outcome: MainActivity started once, nothing after it, and the splash finishing. I set the flag to false at the top instead of trusting its starting value, so the test reads correctly on its own. It does not assume what the splash screen does about ads without Wi-Fi. Whether it skips the load or tries and fails, the only requirement is that it ends in MainActivity exactly once.

The second new test covers StartActivity offline with the flag on. It sets up the activity through to resumed and requires the same single start and finish. It is the StartActivity counterpart of the first half of the existing splash test.

The third new test builds StartActivity with the flag on and Wi-Fi. It drives it through resume, pause and stop, then destroys it. After the 13 idle seconds, it requires that nothing was started. This pins down the "gone for good" case. The existing test only covers "gone for a while" followed by a return. It is probably the case most likely to break if the waiting logic is tied to being stopped rather than to the lifecycle as a whole. I keep the controller chain in the same style as the existing test, building with `create().start()` and then chaining the rest on `c`.

Here are two inputs under the current and new lines. Offline today means `network(false)`: `wifi` is false, the `if` skips, and the capabilities carry no transport. Under the new lines, `network()` loops over an empty array and produces the same empty capabilities. For mobile data today there is no call that produces cellular; the best the boolean allows is no transport or Wi-Fi. Under the new lines, `network(NetworkCapabilities.TRANSPORT_CELLULAR)` yields capabilities whose only transport is cellular. The splash screen then sees a connected, non-Wi-Fi network.

The header comment lists the launch paths the file checks and says that `network` sets the capabilities. I will rewrite it to name the added cases, to say the helper now takes transports with none meaning offline, and to mention the new assertion. That way the comment does not understate what is covered. The `@After` reset of the flag is untouched, so the new tests that set it to true do not leak into the others.

@@ -1,10 +1,12 @@
 /*
  * Checks that the launch screens move to MainActivity exactly once and then finish. SplashActivity
- * must do so when offline, and also with isPortuguese true and Wi-Fi, after the ad load fails,
- * which the ad classes here always report. StartActivity must start nothing while stopped and must
- * go on once resumed. network sets the capabilities Robolectric reports for the active network.
- * assertWentToMainOnce runs the main looper for 13 virtual seconds so every pending delay fires
- * before it checks.
+ * must do so when offline, with Wi-Fi while isPortuguese is false, with isPortuguese true on mobile
+ * data, and also with isPortuguese true and Wi-Fi, after the ad load fails, which the ad classes
+ * here always report. StartActivity must start nothing while stopped, must go on once resumed,
+ * must go on when offline, and must start nothing at all once destroyed in the background.
+ * network sets the transports Robolectric reports for the active network; with none it is
+ * offline. assertWentToMainOnce runs the main looper for 13 virtual seconds so every pending delay
+ * fires before it checks, and assertStartedNothing runs it as long and checks that nothing began.
  */
 package elementare.frases;
 
@@ -47,13 +49,14 @@
         AppConfig.isPortuguese = false;
     }
 
-    // The active network: with Wi-Fi, or with no transport (offline).
-    private static void network(boolean wifi) {
+    // The active network with the given transports, such as NetworkCapabilities.TRANSPORT_WIFI or
+    // TRANSPORT_CELLULAR; with none it has no transport (offline).
+    private static void network(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A fresh capabilities object has no transport, which is what offline means in these
         // tests.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (wifi) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) shadowOf(caps).addTransportType(transport);
         // Attaches the capabilities to whatever network the manager reports as active.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
@@ -69,22 +72,43 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void assertStartedNothing(Activity a) {
+        // The same 13 virtual seconds as assertWentToMainOnce, so a delayed start would have fired
+        // by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void splashGoesToMainOnceOfflineAndAfterTheFailedLoad() {
-        network(false);
+        network();
         assertWentToMainOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         AppConfig.isPortuguese = true;
-        network(true);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
         // With ads on and Wi-Fi the splash screen waits for the ad load, and still reaches
         // MainActivity exactly once.
         assertWentToMainOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
+    public void splashGoesToMainOnceOnlineWithAdsOffAndOnMobileData() {
+        AppConfig.isPortuguese = false;
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // With ads off, being online must not change where the splash screen ends up.
+        assertWentToMainOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        AppConfig.isPortuguese = true;
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // With ads on but no Wi-Fi, whatever the splash screen does about the ad, it must still
+        // reach MainActivity exactly once.
+        assertWentToMainOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
     public void startActivityWaitsWhileInTheBackground() {
         AppConfig.isPortuguese = true;
-        network(true);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).create().start();
         // The activity is resumed, then paused and stopped, so it is in the background before any
         // queued work runs.
@@ -97,4 +121,23 @@
         c.restart().start().resume();
         assertWentToMainOnce(c.get());
     }
+
+    @Test
+    public void startActivityGoesToMainOnceOffline() {
+        AppConfig.isPortuguese = true;
+        network();
+        // Offline, with ads on, the flow in the foreground must still end in MainActivity once.
+        assertWentToMainOnce(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    @Test
+    public void startActivityStartsNothingOnceDestroyedInTheBackground() {
+        AppConfig.isPortuguese = true;
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).create().start();
+        // The activity goes to the background and is then destroyed without ever coming back.
+        c.resume().pause().stop().destroy();
+        // The user left for good: no pending delay may bring MainActivity up afterwards.
+        assertStartedNothing(c.get());
+    }
 }
